The memory cleaner picks the wrong things to kill. On older devices it treats process names as package names, so a process like "app:remote" cannot be looked up and its kill request goes nowhere. On newer devices a package with several running services is killed once per service, and a failed lookup still ends in a kill request with no package at all. It reads each app's flags but never uses them, so system and persistent apps are killed too. Rework the cleaner so it kills each real, non-system package at most once. The result stays whole megabytes freed.

Today cleanMemory takes a memory reading and then has two separate loops that do their own lookup and kill. The loop for API 21 and below takes `processName` from each RunningAppProcessInfo and uses it as a package name. It passes that name to `getApplicationInfo` and then to `killBackgroundProcesses`. The loop for newer versions takes the package name from each running service and does the same. Each loop stores `appInfo.flags` in a local `flags` that nothing ever reads. Each loop also kills every entry except this app's own package.

Several faults follow from this design. A process name is not always a package name. Secondary processes carry a ":suffix", and for those `getApplicationInfo` throws. The old branch then prints the stack trace and still asks to kill the suffixed name, which matches no package, so that app's memory is never touched. In the service branch a failed lookup sets `packageName` to null. `equalsIgnoreCase(null)` is false, so `killBackgroundProcesses(null)` is called. One package often runs many services, so the same package is killed again for every service it owns. The flags look like they were read to decide which apps to spare, but the check was never written, so system and persistent apps are killed along with everything else.

Patching each loop on its own would copy the same filtering into two places. The code already shows the split that suits it better. The two branches differ only in where the names come from; the lookup and kill steps are the same. So I will make each branch only collect candidate package names into a `LinkedHashSet`. A single loop after the branches then asks one small private helper, `isKillable`, whether each name may be killed. The set removes repeats and keeps the order of discovery, so kills still run in roughly the order the system reported them. Using the helper means the own-package check, the lookup and the flag test exist only once.

On API 21 and below the correct source of package names is the `pkgList` field on RunningAppProcessInfo, which lists the packages loaded into the process. I add every entry from it. If the list is null or empty I fall back to the process name, cut at the first ':' so that "com.example.player:remote" becomes "com.example.player". I chose this over always parsing the process name, because one process can host more than one package, and the list is the authoritative answer.

The helper returns false for a null name and for this app's own package, still compared ignoring case as before. It also returns false when the lookup throws NameNotFoundException: a name the package manager does not know cannot be a valid kill target. It returns false when the flags have `ApplicationInfo.FLAG_SYSTEM` or `FLAG_PERSISTENT` set. Updated system apps also carry FLAG_SYSTEM, so they are spared as well. In every other case it returns true. The failed-lookup path no longer prints a stack trace. A missing package is an expected case now, not an error.

Here is how a few inputs change. Take an old device with a process named "com.example.player:remote" whose pkgList is ["com.example.player"]. Today the lookup fails, a trace is printed, and `killBackgroundProcesses("com.example.player:remote")` does nothing useful. With the new code "com.example.player" is looked up and, if it is not a system app, killed once. On a newer device, take three services owned by one third-party package and one service owned by a system package. Today that gives four kill requests, the system one included. With the new code the third-party package is killed once and the system package is skipped.

Callers see the same signature and the same return value: the change in `availMem` divided by 1024 times 1024 with truncation, cast to float. That arithmetic is not touched, so BoostCompleteActivity and DataManager still get a float from the same call. The boolean `c` stays unused as before; this change has nothing to do with it. The number reported may be smaller than before, because system apps are no longer killed. That is the intended trade-off, and the task says so. Apart from the imports for `Set` and `LinkedHashSet`, nothing else is needed. The header comment describes the old rule, "kills each entry except this app's own package", so I rewrite it to state the new selection rules.

Edge cases: `processName` is assumed non-null, as the old code already assumed by passing it on. `indexOf(':')` of -1 leaves the name whole. A null from `pkgList` goes to the fallback branch. Duplicates across processes collapse in the set. The own-package check happens before any lookup, so this app is never looked up or killed.

A test should pin down the following. A package with several services is killed exactly once. A suffixed process name with no package list is killed under its base package name. A name that fails lookup is never passed to `killBackgroundProcesses`. Packages flagged as system or persistent are skipped. This app's package is skipped whatever its case. The return value is still the whole-megabyte difference between the two memory readings, including negative values.

@@ -1,9 +1,10 @@
 /*
  * Asks the system to kill other apps' background processes and reports the change in available
- * memory. cleanMemory reads available memory first. On API 21 and below it walks running app
- * processes; on newer versions it walks packages that own running services. It kills each entry
- * except this app's own package, then reads memory again and returns the difference in whole
- * megabytes.
+ * memory. cleanMemory reads available memory first. On API 21 and below it collects the packages
+ * loaded into running app processes; on newer versions it collects packages that own running
+ * services. Each package is killed at most once, and this app's own package, packages that cannot
+ * be looked up, and system or persistent apps are left alone. It then reads memory again and
+ * returns the difference in whole megabytes.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryCleaner {
 
@@ -26,47 +29,40 @@
         // This snapshot is compared with the second getMemoryInfo reading after the kills.
         long availBefore = memInfo.availMem;
 
+        // Candidate packages in the order they are found; the set drops repeats so each package
+        // is asked to be killed only once.
+        Set<String> candidates = new LinkedHashSet<>();
+
         if (Build.VERSION.SDK_INT <= 21) {
-            // API 21 and below: kill running app processes
+            // API 21 and below: collect packages loaded into running app processes
             List<ActivityManager.RunningAppProcessInfo> procInfo = actManager.getRunningAppProcesses();
             for (int i = 0; i < procInfo.size(); i++) {
-                // The process name is passed on as the package name for both the lookup and the
-                // kill.
-                String packageName = procInfo.get(i).processName;
-                int flags = 0;
-                try {
-                    ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-                    flags = appInfo.flags;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                // Skips this app's own package, compared ignoring case, so the app does not kill
-                // its own process.
-                if (!context.getPackageName().equalsIgnoreCase(packageName)) {
-                    actManager.killBackgroundProcesses(packageName);
+                ActivityManager.RunningAppProcessInfo proc = procInfo.get(i);
+                if (proc.pkgList != null && proc.pkgList.length > 0) {
+                    for (String pkg : proc.pkgList) {
+                        candidates.add(pkg);
+                    }
+                } else {
+                    // No package list: fall back to the process name without any ":suffix".
+                    String processName = proc.processName;
+                    int colon = processName.indexOf(':');
+                    candidates.add(colon >= 0 ? processName.substring(0, colon) : processName);
                 }
             }
 
         } else {
-            // API 22 and above: kill packages owning running services
+            // API 22 and above: collect packages owning running services
             List<ActivityManager.RunningServiceInfo> services = actManager.getRunningServices(Integer.MAX_VALUE);
             for (ActivityManager.RunningServiceInfo service :
                     services) {
-                String packageName = null;
-                int flags = 0;
-                try {
-                    packageName = service.service.getPackageName();
-                    ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-                    flags = appInfo.flags;
-                } catch (PackageManager.NameNotFoundException e) {
-                    packageName = null;
-                }
+                candidates.add(service.service.getPackageName());
+            }
+        }
 
-                if (!context.getPackageName().equalsIgnoreCase(packageName)) {
-                    actManager.killBackgroundProcesses(packageName);
-                }
-
+        String ownPackage = context.getPackageName();
+        for (String packageName : candidates) {
+            if (isKillable(pm, ownPackage, packageName)) {
+                actManager.killBackgroundProcesses(packageName);
             }
         }
 
@@ -79,4 +75,23 @@
         return (float) (diff / (1024L * 1024L));
     }
 
+    /*
+     * Decides whether a collected package may be killed. This app's own package (compared
+     * ignoring case), packages that cannot be looked up, and system or persistent apps are kept.
+     */
+    private static boolean isKillable(PackageManager pm, String ownPackage, String packageName) {
+        if (packageName == null || ownPackage.equalsIgnoreCase(packageName)) {
+            return false;
+        }
+        ApplicationInfo appInfo;
+        try {
+            appInfo = pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        int flags = appInfo.flags;
+        return (flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                && (flags & ApplicationInfo.FLAG_PERSISTENT) == 0;
+    }
+
 }
